In the two searchable pickers, the string list and the terminal list, tapping a row and then touching the search box loses the choice. Any change to the text, even a trailing space or the clear button, moves the selection back to the first row. Someone who picks an entry and then widens or clears the search can confirm the wrong one without noticing.

A tapped row should stay selected for as long as it is listed, and become selected again when a later search brings it back. The selected row should be scrolled into view after each search. Until a row is tapped, the first match stays selected.

Both searchable dialogs keep the selection as a bare row number. The item click handler writes the tapped position into positionChoose and asks the adapter to redraw, and nothing else about the tap is kept. That number only means something for the list the adapter holds at that moment, and the adapter's list is replaced every time the search text changes.

The present afterTextChanged deals with this by giving up on the choice. In the string picker and in the terminal picker alike, the empty-text branch sets positionChoose to 0 and puts the whole list back, and the other branch builds the matching rows and also sets positionChoose to 0. That keeps the index in range whenever there are rows, but it throws away what the user said. The confirm button probably reads whatever sits at positionChoose, so the jump is more than cosmetic: it can change the value handed to the caller.

Take a string list of welder, painter, plumber and pipe fitter. The user taps plumber, so positionChoose is 2. They type "p". The matching rows are painter, plumber and pipe fitter, and today positionChoose becomes 0, which is painter. With the new code the tapped entry is found again while the rows are built, positionChoose becomes 1, and plumber stays selected.

Clearing the box is worse, because it looks harmless. With the same list, the user types "pl", sees only plumber, taps it and presses the clear button. Today the full list returns with positionChoose at 0, so welder is selected although the user has just picked plumber. With the new code the pick is known to be entry 2 of the full list, so positionChoose goes back to 2. Even a trailing space triggers the reset today: the text is trimmed before matching, so the rows come out the same, yet the index still returns to 0.

The cause is that a position in the filtered rows cannot be carried over to another set of rows. I need something that survives filtering, and the natural candidate is the index in the unfiltered list, since both dialogs already keep that list as the source for every search. So I record, for each shown row, which source entry it came from, and I translate a tap into that source index.

I consider remembering the tapped object and looking it up with indexOf instead. It is shorter, but it depends on equality. A string list may hold the same text twice: in fitter, painter, fitter, tapping the last entry and typing "fit" should keep the second shown row selected, and indexOf would land on the first. For terminals I would also have to check how TerminalEntity defines equality. Source indexes avoid both questions.

The two dialogs need the same bookkeeping, and their filtering code already differs only in the match test and the element type. Writing the index handling twice inside two text watchers invites them to drift apart, so I put it in one private generic inner class, SearchSelection, with an abstract matches method. The string picker supplies a plain contains, and the terminal picker supplies the name-or-partner test it uses now. It is an inner class and not a static one because it has to write positionChoose on the enclosing object. I use an abstract method and not java.util.function.Predicate because that interface is only present on newer Android API levels, and I don't want this to depend on the minimum version.

There is a choice to make when the search hides the tapped row. I could forget the pick at that point, or keep it in reserve. I keep it. While it is hidden, the first match is selected, exactly as today, so confirming gives something the user can see. If a later search lists the tapped entry again, it becomes selected again. In the example, tapping plumber and typing "pa" leaves painter selected, and clearing the text returns to plumber. Tapping any other row replaces the pick.

If no row is ever tapped, pickedIndex stays at -1. The empty-text branch then computes the larger of -1 and 0, which is 0, and the matching loop never meets an index of -1, so the selection stays on the first row. A search without matches leaves an empty list and positionChoose at 0, which is the state the present code reaches too.

The terminal picker has one more case, its opening list. It is filtered with searchKeyWord before the watcher exists, and that keyword is used as given, without trimming. I keep that by calling the matching step directly and not going through the handling for empty text. An empty keyword still matches every terminal through contains, and a null keyword still fails as soon as there is a terminal to compare. What this adds is that the opening rows also know their source entries. Suppose the terminals are North Shop, South Shop and Old Mill and the dialog opens on "Shop". Tapping South Shop and clearing the box gives index 0, North Shop, today, and index 1, South Shop, afterwards.

Restoring a selection far down a long list raises a visibility problem. If the tapped entry is number 40 and the box is cleared, the right row is selected but may well be off screen, and the user cannot tell that the choice survived. So after each text change I scroll the list to positionChoose. When there is no pick, that means scrolling to the first row, which is where the selection is. I don't scroll when the dialog opens or on a tap, since a tapped row is already under the finger.

When the text is empty I hand the adapter the caller's own list, as the present code does, and do not build a copy. In that state a row position and a source index are the same thing, so a null index list stands for it and a tap is stored directly. The string picker also starts in this state, so its opening call to setNewData stays where it is. The clear button is hidden for empty text and visible otherwise, as it is now.

For callers nothing changes in shape. The screens that open these pickers pass an activity, a title, a list and, for terminals, a keyword, and they receive the string or terminal through listeners they register. Those signatures and interfaces stay. What a caller does notice is that the value confirmed after a tap followed by a search is the tapped one whenever it is listed. The local aliases adapterlist and adapterList lose their purpose, since the source list now lives in the shared class, and the comment that speaks of the loop below has to name the call that replaces it.

A test should pin down both pickers with the same sequence: tap a row, narrow the search so that it stays listed, narrow it so that it disappears, then clear, checking the selected entry at each step. It should also cover a list with duplicate strings, a trailing space after a tap, a search with no tap at all, and a terminal dialog opened with a keyword where the tap lands on a row whose position differs from its place in the full list. That last case is the one a mistake in the index translation would break first.

@@ -254,8 +254,6 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
         tvNum.setText(title);
-        // Same reference as list; it stays the unfiltered source for every search.
-        List<String> adapterlist = list;
         EditText editSearch = (EditText) view.findViewById(R.id.edit_search);
         view.findViewById(R.id.btn_search);
         ImageView iv_clean = (ImageView) view.findViewById(R.id.iv_clean);
@@ -272,10 +270,14 @@
         listPlan.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         listPlan.setAdapter(mAdapter);
         mAdapter.setNewData(list);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            positionChoose = position;
-            adapter.notifyDataSetChanged();
-        });
+        // Matching is a case-sensitive contains, so "ab" keeps "cab" but not "AB".
+        SearchSelection<String> selection = new SearchSelection<String>(mAdapter, listPlan, iv_clean, list) {
+            @Override
+            boolean matches(String entity, String searchText) {
+                return entity.contains(searchText);
+            }
+        };
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> selection.pick(position));
 
 
         // Clearing the text triggers afterTextChanged, which restores the full list.
@@ -296,25 +298,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field and trims it, so text made only of spaces counts as empty.
-                String searchText = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    iv_clean.setVisibility(View.GONE);
-                    positionChoose = 0;
-                    mAdapter.setNewData(list);
-                } else {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    // A new local list shadows the parameter here. Matching is a case-sensitive
-                    // contains, so "ab" keeps "cab" but not "AB".
-                    List<String> list = new ArrayList<>();
-                    for (String entity : adapterlist) {
-                        if (entity.contains(searchText)) {
-                            list.add(entity);
-                        }
-                    }
-                    // Each change of the filter moves the selection back to the first match.
-                    positionChoose = 0;
-                    mAdapter.setNewData(list);
-                }
+                selection.onSearchTextChanged(editSearch.getText().toString().trim());
             }
         });
 
@@ -362,10 +346,9 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
         tvNum.setText(title);
-        List<TerminalEntity> adapterList = list;
         EditText editSearch = (EditText) view.findViewById(R.id.edit_search);
         // The text is set before the watcher is added, so it does not run afterTextChanged. The
-        // loop below applies the initial filter instead.
+        // showMatches call below applies the initial filter instead.
         editSearch.setText(searchKeyWord);
         ImageView iv_clean = (ImageView) view.findViewById(R.id.iv_clean);
         RecyclerView listPlan = (RecyclerView) view.findViewById(R.id.listPlan);
@@ -379,20 +362,17 @@
         });
         listPlan.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         listPlan.setAdapter(mAdapter);
-        List<TerminalEntity> initList = new ArrayList<>();
         // Keeps terminals whose getNameorg1 or getPartner contains the keyword. An empty keyword
         // keeps every terminal. A null keyword, name or partner throws.
-        for (TerminalEntity entity : adapterList) {
-            if (entity.getNameorg1().contains(searchKeyWord) ||
-                    entity.getPartner().contains(searchKeyWord)) {
-                initList.add(entity);
-            }
-        }
-        mAdapter.setNewData(initList);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            positionChoose = position;
-            adapter.notifyDataSetChanged();
-        });
+        SearchSelection<TerminalEntity> selection = new SearchSelection<TerminalEntity>(mAdapter, listPlan, iv_clean, list) {
+            @Override
+            boolean matches(TerminalEntity entity, String searchText) {
+                return entity.getNameorg1().contains(searchText) ||
+                        entity.getPartner().contains(searchText);
+            }
+        };
+        selection.showMatches(searchKeyWord);
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> selection.pick(position));
         iv_clean.setOnClickListener(v -> editSearch.setText(""));
         editSearch.addTextChangedListener(new TextWatcher() {
 
@@ -406,26 +386,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = editSearch.getText().toString().trim();
                 // Empty text shows the whole unfiltered list, not the keyword-filtered list the
                 // dialog opened with.
-                if (TextUtils.isEmpty(searchText)) {
-                    iv_clean.setVisibility(View.GONE);
-                    positionChoose = 0;
-                    mAdapter.setNewData(list);
-                } else {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    List<TerminalEntity> list1 = new ArrayList<>();
-                    // Uses the same case-sensitive name-or-partner match as the initial filter.
-                    for (TerminalEntity entity : adapterList) {
-                        if (entity.getNameorg1().contains(searchText) ||
-                                entity.getPartner().contains(searchText)) {
-                            list1.add(entity);
-                        }
-                    }
-                    positionChoose = 0;
-                    mAdapter.setNewData(list1);
-                }
+                selection.onSearchTextChanged(editSearch.getText().toString().trim());
             }
         });
 
@@ -457,6 +420,67 @@
     }
 
     /**
+     * Filters the rows of a search dialog and keeps the tapped row selected while the search text
+     * changes. The tap is remembered as an index in the unfiltered list, so equal entries stay
+     * apart. While the tapped entry is filtered out, the first match is selected.
+     */
+    private abstract class SearchSelection<T> {
+        private final BaseQuickAdapter adapter;
+        private final RecyclerView listPlan;
+        private final View cleanView;
+        private final List<T> source;
+        // Index in source of each shown row, or null while source itself is shown.
+        private List<Integer> shownIndexes;
+        // Index in source of the tapped row, or -1 until a row is tapped.
+        private int pickedIndex = -1;
+
+        SearchSelection(BaseQuickAdapter adapter, RecyclerView listPlan, View cleanView, List<T> source) {
+            this.adapter = adapter;
+            this.listPlan = listPlan;
+            this.cleanView = cleanView;
+            this.source = source;
+        }
+
+        abstract boolean matches(T entity, String searchText);
+
+        void pick(int position) {
+            positionChoose = position;
+            pickedIndex = shownIndexes == null ? position : shownIndexes.get(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        void onSearchTextChanged(String searchText) {
+            if (TextUtils.isEmpty(searchText)) {
+                cleanView.setVisibility(View.GONE);
+                shownIndexes = null;
+                positionChoose = Math.max(pickedIndex, 0);
+                adapter.setNewData(source);
+            } else {
+                cleanView.setVisibility(View.VISIBLE);
+                showMatches(searchText);
+            }
+            // The selected row may be far down the new list.
+            listPlan.scrollToPosition(positionChoose);
+        }
+
+        void showMatches(String searchText) {
+            List<T> rows = new ArrayList<>();
+            shownIndexes = new ArrayList<>();
+            positionChoose = 0;
+            for (int i = 0; i < source.size(); i++) {
+                T entity = source.get(i);
+                if (matches(entity, searchText)) {
+                    if (i == pickedIndex)
+                        positionChoose = rows.size();
+                    rows.add(entity);
+                    shownIndexes.add(i);
+                }
+            }
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
      * Callback for showDialog and showDialogRepeatTer. onConfirmClick receives the adapter index
      * held in positionChoose.
      */
